Product rows only open their product when the small picture is tapped. Tapping the title or price does nothing unless the screen adds its own item handling. Screens should be able to opt in to opening the product from anywhere on the row, while existing screens keep today's behaviour.

Today the only click handling in getView is on holder.head_img. A listener calling goto_pro(productId) is set there on every bind, so a recycled row opens its current product. The title, the price label and the rest of the row do not react. The row root has no listener of its own, which is probably deliberate: in a list, a row view that is clickable takes the touch and the list's own item click never fires. That is why row-wide opening has to be an option and not the new default.

I keep a boolean field, off by default, and expose it through a public setter next to bindData. The fragment that builds this adapter calls only the constructor and bindData, so it keeps exactly what it gets today. I do not add a constructor parameter, because that would change a signature callers use. In getView, the anonymous listener becomes a local, openProduct. The picture always gets it, as before. When the option is on, the row root gets the same listener too. Both then open the same productId, and that is re-read on every bind.

The awkward part is recycling and turning the option off. View.setOnClickListener marks the view clickable even when it is passed null. Simply clearing the listener would leave recycled rows swallowing the list's item clicks. So when the option is off and the row still has a listener, I clear it and also call setClickable(false). The hasOnClickListeners check stays within the NewApi suppression the method already carries. It also means rows that never had a row listener are not touched at all. A test should cover both states. With the option off, a row's root has no click listener and item clicks still reach the list. With it on, a row bound to product_id "42" calls goto_pro("42") from the root and from the picture, and after rebinding to "7" both call goto_pro("7").

For example, with the default, tapping a row's title yields no adapter action, exactly as now. After setOpenOnRowClick(true), the same tap on a row whose product_id is "42" opens product "42".

@@ -26,6 +26,7 @@
 public class VegetableSpeciesAdapter extends MyBaseAdapter{
     
 	private List<Map<String, Object>> lists;
+	private boolean openOnRowClick=false;
 
 	public VegetableSpeciesAdapter(Context _Context,ImageLoader loader) {
 		super(_Context, null);
@@ -35,6 +36,12 @@
 	public void bindData(List<Map<String, Object>> list){
 		getCurrentData=list;
 		lists=list;
+	}
+	
+	// When on, tapping anywhere on a row opens its product, not only the picture. Off by
+	// default, so the list's own item clicks still reach the rows.
+	public void setOpenOnRowClick(boolean openOnRowClick){
+		this.openOnRowClick=openOnRowClick;
 	}
 	
 	private static class ViewHolder {  
@@ -91,13 +98,22 @@
 	 }
 	 	// The listener is set on every bind, so a recycled row opens its current product, held in
 	 	// productId.
-	 	holder.head_img.setOnClickListener(new View.OnClickListener()
+	 	View.OnClickListener openProduct=new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View arg0) {
 				goto_pro(productId);
 			}
-		});
+		};
+	 	holder.head_img.setOnClickListener(openProduct);
+	 	// With openOnRowClick the whole row opens the product; otherwise a recycled row drops its
+	 	// row listener and stops being clickable, so list item clicks work as before.
+	 	if(openOnRowClick){
+	 		convertView.setOnClickListener(openProduct);
+	 	}else if(convertView.hasOnClickListeners()){
+	 		convertView.setOnClickListener(null);
+	 		convertView.setClickable(false);
+	 	}
 	 
 	return convertView;
 	}
